Errors that reach the global RxJava handler vanish without trace, so a programming mistake in a stream looks like nothing happened. Genuine faults should show up in Crashlytics as non-fatal reports, while connection failures and interruptions stay silent, and the app must not start crashing.

The lambda given to `RxJavaPlugins.setErrorHandler` passes every throwable to `ignoreError`, and the body of `ignoreError` is empty. Replacing the default handler makes sense, because that one passes errors to the thread's uncaught-exception handler, and a request that fails after its stream is disposed should not end the process. The fault is that the replacement makes no distinction: an `IllegalStateException` from a mapper is discarded as quietly as a lost connection.

I want to sort errors by type. `IOException` and `InterruptedException` are the ordinary leftovers of disposed network calls and cancelled work, so they stay silent. Everything else goes to `Timber.e`. `CrashlyticsTree` is planted just before the handler is set, and it turns any call above DEBUG into a non-fatal report, so no second reporting path is needed. Handing the remaining errors to the uncaught-exception handler would also expose them, but it would turn faults that users survive today into crashes.

RxJava usually wraps what it delivers here: `UndeliverableException` for an error that has no receiver left, and `OnErrorNotImplementedException` for a subscription without an error callback. The type check therefore has to look at the cause of those two, falling back to the wrapper if the cause is null. I unwrap only these two classes instead of searching the whole cause chain, because a parsing exception can carry an `IOException` subclass as its cause and is still worth reporting. As the function no longer ignores everything, the name `ignoreError` would mislead, so it becomes `handleRxError`, and the comment at the handler has to follow.

Take `UndeliverableException(SocketTimeoutException())`: it is dropped today and still is, since `SocketTimeoutException` is an `IOException`. `UndeliverableException(IllegalStateException("x"))` is dropped today; with the new check the inner `IllegalStateException` reaches Timber at ERROR priority. A test should plant a recording tree and pass both inputs to `RxJavaPlugins.onError`, expecting no entry for the first and one entry carrying the unwrapped exception for the second. The same pair wrapped in `OnErrorNotImplementedException` deserves a case too.

@@ -23,8 +23,11 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.iid.FirebaseInstanceId
+import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import timber.log.Timber
 import net.danlew.android.joda.JodaTimeAndroid
@@ -81,9 +84,9 @@
 
         Timber.plant(CrashlyticsTree(applicationContext))
 
-        // Undeliverable RxJava errors go to ignoreError instead of the default handler, which
+        // Undeliverable RxJava errors go to handleRxError instead of the default handler, which
         // passes them to the thread's uncaught-exception handler.
-        RxJavaPlugins.setErrorHandler { throwable: Throwable -> ignoreError(throwable) }
+        RxJavaPlugins.setErrorHandler { throwable: Throwable -> handleRxError(throwable) }
 
         JodaTimeAndroid.init(this)
 
@@ -113,7 +116,17 @@
         }
     }
 
-    private fun ignoreError(throwable: Throwable?) {
+    /**
+     * Drops I/O failures and interruptions, which disposed streams leave behind in normal use, and
+     * reports every other error through Timber. RxJava's own wrappers are taken off first.
+     */
+    private fun handleRxError(throwable: Throwable) {
+        val error = when (throwable) {
+            is UndeliverableException, is OnErrorNotImplementedException -> throwable.cause ?: throwable
+            else -> throwable
+        }
+        if (error is IOException || error is InterruptedException) return
+        Timber.e(error, "Unhandled RxJava error")
     }
 
     /**
